The four icons come out distorted whenever the canvas is not square. Horizontal positions scale with the canvas width and vertical ones with its height, so on a wide canvas the shield is squashed, the gauge arc turns into an ellipse and its needle tilts to another angle, while the dots stay round. Each icon should keep its proportions on a canvas of any shape, drawn as large as the shorter dimension allows and centered in the space left over. On a square canvas, all four icons must look exactly as they do now. Stroke widths, dot radii, corner radii and colors should stay as they are.

Each branch of the switch reads a width and a height from the canvas and then places every point as a fraction of one or the other. Horizontal coordinates are multiplied by width, vertical ones by height, and the box and arc sizes follow the same split. That is harmless while the two numbers are equal, but nothing in the code makes them equal. The class comment even describes the result, saying that each icon stretches to fit.

Stretching does not suit these drawings, because only part of each icon stretches. The stroke widths, the dot radii and the corner radii all come from canvas.N applied to a constant, so they take no account of width or height. On a wide canvas the outline is pulled sideways while the dots in it stay circles of the same size. The icon does not read as a scaled version of itself but as a misdrawn one.

The gauge shows it best. On an 80 by 40 canvas the arc bounds start at (9.6, 5.6) and measure 60.8 by 30.4, so the arc is a piece of an ellipse. The needle runs from (40, 22.4) to (57.6, 13.6), which is 17.6 across and 8.8 up, roughly 27 degrees above the horizontal. On a 40 by 40 canvas the same fractions give 8.8 across and 8.8 up, a clean 45 degrees. So the canvas shape changes where the needle points, and for a gauge that alters the picture's meaning.

The cause is that the two axes have independent scales. The cure is one scale for both, plus an offset that puts the result in the middle. I take the shorter of width and height as iconSize and compute originX and originY as half of what is left over on each axis. A horizontal coordinate becomes originX plus its fraction of iconSize, and a vertical one becomes originY plus its fraction of iconSize. One of the two origins is always zero, because iconSize equals one of the dimensions.

With that, the gauge on the 80 by 40 canvas has iconSize 40, originX 20 and originY 0. The arc bounds start at (24.8, 5.6) and measure 30.4 by 30.4, so the arc is circular again. The needle goes from (40, 22.4) to (48.8, 13.6), back at 45 degrees. The whole icon is the 40 by 40 drawing moved 20 to the right.

A tall canvas works the same way on the other axis. At 40 by 80 the top box of the two-box icon currently sits at (5.6, 14.4) and measures 28.8 by 20.8, twice as tall as intended. With the square it sits at (5.6, 27.2) and measures 28.8 by 10.4. Its dot lands at (11.2, 32.4), and 32.4 is exactly the middle of a box that starts at 27.2 and is 10.4 high, so the relation described in the dot comment still holds.

The main trap is mixing up positions and lengths. Offsets, centers, path points and line ends need the origin added, whereas boxWidth, boxHeight, boxSize and arcSize are extents and must only switch to iconSize. Adding an origin to a size would go unnoticed on a square canvas, where both origins are zero, and would show up only on the canvases this work is meant to fix. I check every use of width and height with that distinction in mind, and after the change they serve only to compute the three new values.

The shared locals in the shield help here. The values centerX, rightX, leftX, shoulderY, middleY, curveY and lowerY carry the origin once they are defined, so the path calls that use only those names need no change. The exceptions are the arguments written inline, such as the 0.68 and 0.32 control points and the 0.91 tip, and each of those needs its own origin. The pulse line reuses middleY, which already includes originY, so adding it again there would push the pulse off the shield.

I considered shifting the canvas once and leaving the coordinates relative to zero. That would be shorter, but none of the canvas calls in these branches does such a thing, and I do not want to rest the fix on an operation I would first have to confirm exists. Plain arithmetic on the coordinates needs only Math.min and keeps the same drawing calls with the same stroke and flag arguments.

Another option is to leave the drawing alone and require a square canvas from whoever uses it. SpeedTestComponents.java builds the drawer with 0, 1, 2 and 3 and passes two colors, and nothing in those constructor calls says anything about size. The canvases there are probably square, though that still has to be checked. Either way the drawer is the place that knows its icons are designed on a square, so it should hold the rule itself. The constructor stays as it is, so those calls need no attention.

Filling the longer dimension instead of the shorter one would also keep the proportions, but the icon would then run past the canvas. At 80 by 40 the shield would span 0.1 to 0.91 of 80 vertically, which is 64.8 units in a space 40 high. Fitting the shorter dimension keeps every point within the canvas, since all the fractions lie between 0 and 1.

For a square canvas I want no difference at all, not merely a close match. With equal dimensions, Math.min returns that same value, both origins are (w - w) * 0.5, which is zero, and adding zero to a float leaves it unchanged. I also keep each product with its existing constant, so the rounding is the same as before. At 40 by 40 the first shield point is still (20, 4). An empty canvas gives an iconSize of zero and collapses the points, much as multiplying by zero does already.

Several comments have to follow. The class comment must stop promising that icons stretch, and the notes that speak of fractions of the width or height should name iconSize instead. The comment at the top of the shield branch gains a non-square example beside the existing one, because that shows what the origin is for. I leave the design fractions alone, including the needle pivot at 0.56, which sits slightly below the arc's middle at 0.52. That looks like a choice of the drawing, and changing it would alter the square icon.

A test should draw each of the four icons on a recording canvas at 40 by 40, 80 by 40 and 40 by 80. The square run should give the same coordinates as today. The wide run should equal the square run with 20 added to every horizontal position, and the tall run should equal it with 20 added to every vertical position. In all three, box and arc sizes, stroke widths and radii should be identical, which would catch an origin added to a size or left off a point.

@@ -1,6 +1,6 @@
 /*
  * Draws four small line icons on a canvas, and switchField picks which one. Every coordinate is a
- * fraction of the canvas width or height, so each icon stretches to fit. Case 0 is a shield with a
+ * fraction of a square centered in the canvas, so icons keep their shape. Case 0 is a shield with a
  * zigzag pulse, case 1 is two rounded boxes with dots, and case 2 is a rounded box with a vertical
  * mark, a dot and a diagonal handle. Any other value draws an arc with a needle. primaryColor
  * strokes the outlines and secondaryColor the accents, and case 1 uses AppColors.accentDot for its
@@ -24,44 +24,48 @@
         switch (this.switchField) {
             case 0: {
                 final Z.d_2 canvas = (Z.d_2) obj;
-                // width comes from A.k_2.c and height from W.f_2.b applied to canvas.e(), and
-                // every point below scales from these two. On a 40 by 40 canvas the first shield
-                // point is (20, 4).
+                // width comes from A.k_2.c and height from W.f_2.b applied to canvas.e(). iconSize
+                // is the shorter of the two, and originX and originY center a square of that size
+                // in the canvas. Every point below scales from that square. The first shield point
+                // is (20, 4) on a 40 by 40 canvas and (40, 4) on an 80 by 40 one.
                 float width = A.k_2.c(canvas, "$this$Canvas");
                 float height = W.f_2.b(canvas.e());
+                float iconSize = Math.min(width, height);
+                float originX = (width - iconSize) * 0.5F;
+                float originY = (height - iconSize) * 0.5F;
                 float strokeWidth = canvas.N((float) 1.8);
                 // Shield outline
                 X.i_2 shieldPath = X.F_2.g();
-                float centerX = 0.5F * width;
-                shieldPath.e(centerX, 0.1F * height);
-                // The shield is symmetric about half the width. The right side uses 0.84 and 0.68
-                // of the width, the left side the mirrored 0.16 and 0.32, and both sides share
+                float centerX = originX + 0.5F * iconSize;
+                shieldPath.e(centerX, originY + 0.1F * iconSize);
+                // The shield is symmetric about centerX. The right side uses 0.84 and 0.68 of
+                // iconSize, the left side the mirrored 0.16 and 0.32, and both sides share
                 // shoulderY, middleY, curveY and lowerY.
-                float rightX = width * 0.84F;
-                float shoulderY = 0.24F * height;
+                float rightX = originX + iconSize * 0.84F;
+                float shoulderY = originY + 0.24F * iconSize;
                 shieldPath.d(rightX, shoulderY);
-                float middleY = height * 0.52F;
+                float middleY = originY + iconSize * 0.52F;
                 shieldPath.d(rightX, middleY);
-                float curveY = height * 0.72F;
-                float lowerY = 0.84F * height;
-                shieldPath.c(rightX, curveY, width * 0.68F, lowerY, centerX, height * 0.91F);
-                float leftX = 0.16F * width;
-                shieldPath.c(width * 0.32F, lowerY, leftX, curveY, leftX, middleY);
+                float curveY = originY + iconSize * 0.72F;
+                float lowerY = originY + 0.84F * iconSize;
+                shieldPath.c(rightX, curveY, originX + iconSize * 0.68F, lowerY, centerX, originY + iconSize * 0.91F);
+                float leftX = originX + 0.16F * iconSize;
+                shieldPath.c(originX + iconSize * 0.32F, lowerY, leftX, curveY, leftX, middleY);
                 shieldPath.d(leftX, shoulderY);
                 shieldPath.b();
                 Z.h_2 outlineStroke = new Z.h_2(strokeWidth, 0.0F, 0, 1, 22);
                 Z.d_2.k(canvas, shieldPath, this.primaryColor, outlineStroke, 52);
                 // Pulse line across the shield
                 X.i_2 pulsePath = X.F_2.g();
-                // The pulse starts and ends on middleY, from 0.28 to 0.72 of the width, which is
-                // symmetric about the center. Between those ends it visits 0.37 and 0.65 of the
-                // height.
-                pulsePath.e(0.28F * width, middleY);
-                pulsePath.d(0.4F * width, middleY);
-                pulsePath.d(0.46F * width, 0.37F * height);
-                pulsePath.d(0.55F * width, height * 0.65F);
-                pulsePath.d(0.61F * width, middleY);
-                pulsePath.d(width * 0.72F, middleY);
+                // The pulse starts and ends on middleY, from 0.28 to 0.72 of iconSize, which is
+                // symmetric about the center. Between those ends it visits the heights at 0.37 and
+                // 0.65 of iconSize.
+                pulsePath.e(originX + 0.28F * iconSize, middleY);
+                pulsePath.d(originX + 0.4F * iconSize, middleY);
+                pulsePath.d(originX + 0.46F * iconSize, originY + 0.37F * iconSize);
+                pulsePath.d(originX + 0.55F * iconSize, originY + iconSize * 0.65F);
+                pulsePath.d(originX + 0.61F * iconSize, middleY);
+                pulsePath.d(originX + iconSize * 0.72F, middleY);
                 Z.h_2 pulseStroke = new Z.h_2(canvas.N((float) 1.7), 0.0F, 1, 1, 18);
                 Z.d_2.k(canvas, pulsePath, this.secondaryColor, pulseStroke, 52);
                 return Z1.l_2.a;
@@ -70,59 +74,66 @@
                 final Z.d_2 canvas = (Z.d_2) obj;
                 float width = A.k_2.c(canvas, "$this$Canvas");
                 float height = W.f_2.b(canvas.e());
+                float iconSize = Math.min(width, height);
+                float originX = (width - iconSize) * 0.5F;
+                float originY = (height - iconSize) * 0.5F;
                 float strokeWidth = canvas.N((float) 1.7);
                 float corner = 3;
                 // Both arguments of a2.x.a get the same scaled corner value, so the corners are
                 // equal on both axes.
                 long cornerRadius = a2.x.a(canvas.N(corner), canvas.N(corner));
-                // Both boxes start at 0.14 of the width and span 0.72, so they end at 0.86 and
-                // leave equal side margins. The top box covers 0.18 to 0.44 of the height and the
+                // Across iconSize both boxes start at 0.14 and span 0.72, so they end at 0.86 and
+                // leave equal side margins. Down it the top box covers 0.18 to 0.44 and the
                 // bottom box 0.56 to 0.82, leaving 0.18 at the bottom too.
-                float boxX = width * 0.14F;
-                long topBoxOffset = a.a_2.e(boxX, 0.18F * height);
-                float boxWidth = width * 0.72F;
-                float boxHeight = 0.26F * height;
+                float boxX = originX + iconSize * 0.14F;
+                long topBoxOffset = a.a_2.e(boxX, originY + 0.18F * iconSize);
+                float boxWidth = iconSize * 0.72F;
+                float boxHeight = 0.26F * iconSize;
                 long topBoxSize = s2.d_2.i(boxWidth, boxHeight);
                 Z.h_2 topStroke = new Z.h_2(strokeWidth, 0.0F, 0, 0, 30);
                 Z.d_2.w0(canvas, this.primaryColor, topBoxOffset, topBoxSize, cornerRadius, topStroke, 224);
-                long bottomBoxOffset = a.a_2.e(boxX, 0.56F * height);
+                long bottomBoxOffset = a.a_2.e(boxX, originY + 0.56F * iconSize);
                 long bottomBoxSize = s2.d_2.i(boxWidth, boxHeight);
                 Z.h_2 bottomStroke = new Z.h_2(strokeWidth, 0.0F, 0, 0, 30);
                 Z.d_2.w0(canvas, this.primaryColor, bottomBoxOffset, bottomBoxSize, cornerRadius, bottomStroke, 224);
                 float dotSize = (float) 1.8;
                 float topDotRadius = canvas.N(dotSize);
-                // The dots sit at 0.31 and 0.69 of the height, which are the vertical centers of
+                // The dots sit at 0.31 and 0.69 of iconSize, which are the vertical centers of
                 // the two boxes (0.18 + 0.13 and 0.56 + 0.13).
-                float dotX = width * 0.28F;
-                long topDotCenter = a.a_2.e(dotX, 0.31F * height);
+                float dotX = originX + iconSize * 0.28F;
+                long topDotCenter = a.a_2.e(dotX, originY + 0.31F * iconSize);
                 Z.d_2.k0(canvas, this.secondaryColor, topDotRadius, topDotCenter, null, 120);
-                Z.d_2.k0(canvas, AppColors.accentDot, canvas.N(dotSize), a.a_2.e(dotX, height * 0.69F), null, 120);
+                long bottomDotCenter = a.a_2.e(dotX, originY + iconSize * 0.69F);
+                Z.d_2.k0(canvas, AppColors.accentDot, canvas.N(dotSize), bottomDotCenter, null, 120);
                 return Z1.l_2.a;
             }
             case 2: {
                 final Z.d_2 canvas = (Z.d_2) obj;
                 float width = A.k_2.c(canvas, "$this$Canvas");
                 float height = W.f_2.b(canvas.e());
+                float iconSize = Math.min(width, height);
+                float originX = (width - iconSize) * 0.5F;
+                float originY = (height - iconSize) * 0.5F;
                 float strokeWidth = canvas.N((float) 1.7);
                 float corner = (float) 3.5;
                 long cornerRadius = a2.x.a(canvas.N(corner), canvas.N(corner));
-                // The box spans 0.14 to 0.76 on both axes. The mark at 0.45 of the width is its
+                // The box spans 0.14 to 0.76 on both axes. The mark at 0.45 of iconSize is its
                 // horizontal center (0.14 + 0.31).
-                long boxOffset = a.a_2.e(width * 0.14F, 0.14F * height);
-                long boxSize = s2.d_2.i(width * 0.62F, 0.62F * height);
+                long boxOffset = a.a_2.e(originX + iconSize * 0.14F, originY + 0.14F * iconSize);
+                long boxSize = s2.d_2.i(iconSize * 0.62F, 0.62F * iconSize);
                 Z.h_2 boxStroke = new Z.h_2(strokeWidth, 0.0F, 0, 0, 30);
                 Z.d_2.w0(canvas, this.primaryColor, boxOffset, boxSize, cornerRadius, boxStroke, 224);
-                float markX = width * 0.45F;
-                long markStart = a.a_2.e(markX, 0.29F * height);
-                long markEnd = a.a_2.e(markX, 0.47F * height);
+                float markX = originX + iconSize * 0.45F;
+                long markStart = a.a_2.e(markX, originY + 0.29F * iconSize);
+                long markEnd = a.a_2.e(markX, originY + 0.47F * iconSize);
                 Z.d_2.I(canvas, this.secondaryColor, markStart, markEnd, strokeWidth, 1, 480);
                 float markDotRadius = canvas.N((float) 1.5);
-                long markDotCenter = a.a_2.e(markX, 0.59F * height);
+                long markDotCenter = a.a_2.e(markX, originY + 0.59F * iconSize);
                 Z.d_2.k0(canvas, this.secondaryColor, markDotRadius, markDotCenter, null, 120);
                 // The handle runs diagonally from 0.7 to 0.88. It starts inside the box, which
                 // ends at 0.76, and uses its own width of 2 instead of strokeWidth.
-                long handleStart = a.a_2.e(width * 0.7F, 0.7F * height);
-                long handleEnd = a.a_2.e(width * 0.88F, height * 0.88F);
+                long handleStart = a.a_2.e(originX + iconSize * 0.7F, originY + 0.7F * iconSize);
+                long handleEnd = a.a_2.e(originX + iconSize * 0.88F, originY + iconSize * 0.88F);
                 float handleWidth = canvas.N(2);
                 Z.d_2.I(canvas, this.primaryColor, handleStart, handleEnd, handleWidth, 1, 480);
                 return Z1.l_2.a;
@@ -131,16 +142,19 @@
                 final Z.d_2 canvas = (Z.d_2) obj;
                 float width = A.k_2.c(canvas, "$this$Canvas");
                 float height = W.f_2.b(canvas.e());
+                float iconSize = Math.min(width, height);
+                float originX = (width - iconSize) * 0.5F;
+                float originY = (height - iconSize) * 0.5F;
                 float strokeWidth = canvas.N((float) 1.8);
                 // Gauge arc with needle
-                long arcOffset = a.a_2.e(0.12F * width, 0.14F * height);
-                long arcSize = s2.d_2.i(width * 0.76F, 0.76F * height);
+                long arcOffset = a.a_2.e(originX + 0.12F * iconSize, originY + 0.14F * iconSize);
+                long arcSize = s2.d_2.i(iconSize * 0.76F, 0.76F * iconSize);
                 Z.h_2 arcStroke = new Z.h_2(strokeWidth, 0.0F, 1, 0, 26);
                 Z.d_2.C(canvas, this.primaryColor, 150.0F, 240.0F, false, arcOffset, arcSize, arcStroke, 832);
-                float pivotX = width * 0.5F;
-                float pivotY = height * 0.56F;
+                float pivotX = originX + iconSize * 0.5F;
+                float pivotY = originY + iconSize * 0.56F;
                 long needleStart = a.a_2.e(pivotX, pivotY);
-                long needleEnd = a.a_2.e(width * 0.72F, height * 0.34F);
+                long needleEnd = a.a_2.e(originX + iconSize * 0.72F, originY + iconSize * 0.34F);
                 Z.d_2.I(canvas, this.secondaryColor, needleStart, needleEnd, strokeWidth, 1, 480);
                 float pivotRadius = canvas.N((float) 2.2);
                 long pivotCenter = a.a_2.e(pivotX, pivotY);
